The wheel remembers which segment sits under the pointer, but nothing outside it can ask for that segment. The only accessor always returns the third segment, whatever is selected. There is also no way to drop the current mark, for example at the start of a new game. The wheel should report its selected segment, or none, and be able to clear the selection cleanly.

Each rim line calls doTrocaSelected when it first touches the pointer. That method unmarks rodaAnt, resets the selected flag on lineCollisionAnt, stores the new pair, marks the new sprite and pushes it to gameScene.updateValorRoda. The pair is private and has no getter. Code holding the wheel therefore cannot ask what is selected now. It can only rely on the value it was last pushed. getValorTeste looks like a query, but it returns roda3 unconditionally. Nothing ever sets rodaAnt back to null either, so once a segment is marked it stays marked until another line fires.

I want two small public methods next to getValorTeste. getValorSelecionado returns rodaAnt as it stands, which is null before the first contact. limpaSelecao undoes the current selection. Changing getValorTeste to return the selection is tempting, but its comment and name describe a fixed test value, and GameScene or debugging code probably depends on getting roda3. A separate getter is safer. Exposing rodaAnt is also better than having callers store what updateValorRoda handed them. The wheel already owns this state, and the two copies could drift.

limpaSelecao has to mirror what doTrocaSelected does when it hands over the selection. It calls desmarca on the old sprite and setSelected(false) on its line, then sets both fields to null. Resetting the line flag matters. Suppose I only nulled rodaAnt and left the line selected. The next doTrocaSelected would see rodaAnt as null and never reset that line's flag, so the line could probably never fire again. When nothing is selected, the method does nothing. The two fields are always assigned together, so testing rodaAnt alone stays valid, as it does in doTrocaSelected. The field comment says both stay null until the first contact. It has to say they can also return to null.

There is one edge case. If limpaSelecao runs while the pointer still rests on a line, that line's flag is now false. On its next update it probably counts as a first contact again, so the segment gets re-marked and re-reported to the scene. I think that is right, because the scene gets a fresh report of what is really under the pointer. A test should check this, along with the plain cases.

For example, before any contact getValorSelecionado returns null, and limpaSelecao changes nothing. Suppose segment 13's line fires. getValorSelecionado then returns roda13, which carries PERDE_TUDO, while getValorTeste still returns roda3 with OITOCENTOS. After limpaSelecao, roda13 is unmarked, its line can fire again, and getValorSelecionado returns null again. Callers that use only the constructor, and LineCollision calling doTrocaSelected, behave as before.

@@ -23,7 +23,8 @@
 	private GameScene gameScene;
 	/**
 	 * This is the segment selected last, with lineCollisionAnt as its rim line; both are set
-	 * together in doTrocaSelected and stay null until the first contact.
+	 * together in doTrocaSelected, stay null until the first contact and go back to null
+	 * together in limpaSelecao.
 	 */
 	private SpriteValorRoda rodaAnt;
 	private LineCollision lineCollisionAnt;
@@ -470,4 +471,27 @@
 		// selected.
 		return roda3;
 	}
+
+	/**
+	 * Returns the segment currently under the pointer, or null if no line has touched the pointer
+	 * yet or the selection was cleared by limpaSelecao.
+	 */
+	public SpriteValorRoda getValorSelecionado() {
+		return rodaAnt;
+	}
+
+	/**
+	 * Unmarks the selected segment and frees its rim line so it can fire again, leaving no segment
+	 * selected. Does nothing when no segment is selected. If the pointer still touches that line,
+	 * the line will select its segment again on a later update.
+	 */
+	public void limpaSelecao() {
+		// rodaAnt and lineCollisionAnt are always assigned together, so checking one is enough.
+		if (rodaAnt != null) {
+			rodaAnt.desmarca();
+			lineCollisionAnt.setSelected(false);
+			rodaAnt = null;
+			lineCollisionAnt = null;
+		}
+	}
 }
